The code entry screen forgets its resend timer whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. It always starts a fresh 60-second countdown. A user who has already waited most of a minute has to wait the full time again. If the voice-code button had appeared, it disappears until that new minute runs out. The screen should resume the countdown where it was, or show the resend and voice options straight away if the time has already passed.

Today onCreate calls initFromIntent and then initViews, and neither looks at savedInstanceState. At the end of initViews the countdown length is set to 60000L and reSendCode.start() is called without any condition. On a first launch that is right: the caller has already sent a code, and the user should wait a minute before resending. On a recreation the same path runs again, so every rotation starts a brand-new minute. Whatever the previous instance of the activity knew about the countdown is lost.

The voice button shows the same problem. It becomes visible only in the countdown's onCompleter, which checks whether the button is GONE. The layout probably declares it GONE. After recreation the fresh view is hidden again and stays hidden for another full countdown. The user cannot ask for a voice code until then, even though they had earned that option before the rotation.

The obvious fix would be to ask the countdown view how much time it has left. Apart from the inherited setOnClickListener, the only methods of CountDownTextView this class uses are start, reset, setCountDownMillis and setOnCompleteCountDownListen, and I do not want to depend on anything else in that class. So the activity keeps its own record. Each time it starts a countdown, it stores the moment the countdown will end as SystemClock.elapsedRealtime() plus the length, in a field countDownEndsAt. Each time it resets the countdown, it stores 0. From that deadline the remaining time can be worked out on any later instance.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsed time is monotonic since boot and carries on while the app is in the background. Across a reboot the saved deadline would be far larger than the current elapsed time. To cover that, any remaining time above one full countdown is treated as meaningless and handled as "already expired". Task state is probably not restored after a reboot anyway, but the cap costs nothing.

To keep the field honest, every place that starts or resets the countdown goes through two small helpers. startCountDown(millis) records the deadline, calls setCountDownMillis(millis) and then start(). resetCountDown() clears the deadline and calls reset(). The existing call sites all switch to these helpers. They are the success and failure handlers in sendVerificationCode, the resend click listener, the voice dialog's onNegativeClick and the first start in initViews.

Routing through startCountDown matters for a second reason. A restored countdown runs for less than a minute, so the view's length gets set to the remainder. Because every later start passes COUNT_DOWN_MILLIS again, the next resend still gets a full 60 seconds. The literal 60000L moves into that constant, and the standalone setCountDownMillis line in initViews goes away, since startCountDown covers it.

The onCompleter callback also sets countDownEndsAt back to 0 when the countdown runs out. The field then always means "a countdown is running until this moment, or none is". When the countdown has expired, the voice button is visible and the saved visibility flag records it.

Saving happens in onSaveInstanceState. It writes the deadline and whether sendPhoneCode is currently VISIBLE. Both views are bound by ButterKnife in onCreate before anything can be saved. I do not save sendType. It is only read in sendVerificationCode, and both callers set it immediately before calling, so a restored value would never be used.

Restoring happens where the unconditional start used to be. initViews now takes the Bundle from onCreate. With a null bundle it starts the normal full countdown, exactly as before. Otherwise restoreCountDown reads the two values and computes the remaining time. If the saved deadline is non-zero and the remaining time is between 0 exclusive and one full countdown inclusive, it starts a countdown of just that length. When that shorter countdown finishes, the existing onCompleter shows the voice button as usual, because the listener is registered earlier in initViews.

In every other case restoreCountDown resets the countdown view. It then shows the voice button if the saved flag says it was visible, or if a countdown had been running and its deadline has already passed. The second case covers a countdown that ran out while the activity was gone and whose onCompleter therefore never reached a live view.

A deadline of 0 with the flag false means no countdown was running, for example after a send failure reset it. That state now stays reset instead of turning into a new minute. This assumes reset() leaves the view in its resend-ready state. The click listener and the failure handler both rely on that already, but it is still worth checking against the view.

Take an example. The countdown starts at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,040,000. Today the new instance starts another 60000 ms countdown, and resending becomes possible only at 1,100,000. With the change, the remaining time is 20,000 ms, a 20-second countdown starts, and resending is possible at 1,060,000 as it should be.

A second example: the countdown finished at 1,060,000. onCompleter set the deadline to 0 and showed the voice button, and the user rotates at 1,070,000. Today the button is hidden and a new minute begins. With the change, the saved flag is true, the countdown is reset and the button is shown immediately.

Nothing else changes. The routing of completed codes is untouched, as are typeCode, the requests and the navigation. The anonymous listener classes keep their order, and the changes inside them are only bodies. initViews still does nothing beyond calling initActionBar when the phone number is empty. In that case no countdown is started or restored, and onSaveInstanceState just saves a deadline of 0. The remaining edge case is the one described above: a huge remaining time after a reboot, which the cap turns into the expired path.

A Robolectric test in the style of the existing activity tests should pin down four things. First, a fresh launch starts a countdown. Second, recreating mid-countdown does not bring back a full minute and keeps the voice button hidden. Third, recreating after the countdown finished shows the voice button at once. Fourth, the first resend after a restored countdown goes back to the full length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,20 @@
     private String sendType;//发送验证码类型（1：短信；2：语音）
 
     /**
+     * Length of one full resend countdown: 60000 ms, which is 60 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+    private static final String STATE_VOICE_CODE_VISIBLE = "state_voice_code_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen can resume the countdown
+     * instead of starting a new one.
+     */
+    private long countDownEndsAt;
+
+    /**
      * Builds the launch intent; the three extra keys must match the ones initFromIntent reads. The
      * enum travels as a Serializable extra, and a null bean makes bindWeixin return without a
      * request.
@@ -112,7 +127,18 @@
         setContentView(R.layout.activity_verification_code);
         ButterKnife.bind(LoginVerificationCodeActivity.this);
         initFromIntent();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the countdown deadline and the voice button state, so that rotation or process
+     * restore neither restarts a full countdown nor hides an already offered voice code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE, sendPhoneCode.getVisibility() == View.VISIBLE);
     }
 
     private void initFromIntent() {
@@ -170,13 +196,13 @@
             // The resend countdown restarts only once the server accepted the send. A failure
             // instead shows the server's message in a dialog and resets the countdown.
             public void sendCodeSuccess(BaseBean data) {
-                reSendCode.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onFailure(long errCode, String errorMessage, @Nullable String originalMessage) {
                 DialogUtil.build1BtnDialog(LoginVerificationCodeActivity.this, errorMessage, "知道了", true, null).show();
-                reSendCode.reset();
+                resetCountDown();
             }
 
             @Override
@@ -361,7 +387,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         initActionBar("", "");
         // With an empty phone number none of the setup below runs: no masked number, no code
@@ -410,13 +436,12 @@
             reSendCode.setOnCompleteCountDownListen(new CountDownTextView.OnCompleteCountDownListen() {
                 @Override
                 public void onCompleter() {
+                    countDownEndsAt = 0L;
                     if(sendPhoneCode.getVisibility()==View.GONE){
                         sendPhoneCode.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // The resend countdown runs for 60000 ms, which is 60 seconds.
-            reSendCode.setCountDownMillis(60000L);
             // Resend always switches back to SMS, even after a voice request, and hides the voice
             // button until the next countdown ends. The countdown is reset at once and started
             // again by sendVerificationCode's success callback.
@@ -428,12 +453,56 @@
                     if(sendPhoneCode.getVisibility()==View.VISIBLE){
                         sendPhoneCode.setVisibility(View.GONE);
                     }
-                    reSendCode.reset();
+                    resetCountDown();
                 }
             });
-            // Starts the first countdown at once. This screen sends no code when it opens, so the
-            // caller must have sent one already, as OriginalPhoneNumActiivity does.
-            reSendCode.start();
+            // On first open the countdown starts at once. This screen sends no code when it opens,
+            // so the caller must have sent one already, as OriginalPhoneNumActiivity does. A
+            // recreated screen resumes the saved countdown instead of starting a new one.
+            if (savedInstanceState == null) {
+                startCountDown(COUNT_DOWN_MILLIS);
+            } else {
+                restoreCountDown(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Every start goes through
+     * here, so a shortened restored countdown never leaks its length into later resends.
+     */
+    private void startCountDown(long millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        reSendCode.setCountDownMillis(millis);
+        reSendCode.start();
+    }
+
+    /**
+     * Resets the countdown view and forgets the running deadline.
+     */
+    private void resetCountDown() {
+        countDownEndsAt = 0L;
+        reSendCode.reset();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. With time left (at most one full
+     * countdown) only the remainder runs, and onCompleter shows the voice button when it ends.
+     * Otherwise the countdown is reset, and the voice button is shown if it was visible before or
+     * if the saved countdown has run out meanwhile. A remainder larger than one full countdown
+     * cannot come from this screen and is treated as run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L);
+        boolean voiceVisible = savedInstanceState.getBoolean(STATE_VOICE_CODE_VISIBLE, false);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0L && remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+            return;
+        }
+        resetCountDown();
+        if (voiceVisible || endsAt > 0L) {
+            sendPhoneCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -632,7 +701,7 @@
 
             @Override
             public void onNegativeClick(View view) {
-                reSendCode.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 if(sendPhoneCode.getVisibility()==View.VISIBLE){
                     sendPhoneCode.setVisibility(View.GONE);
                 }
